Starting the app with no cached user crashes the start screen. The presenter reads the stored user as soon as the login stream is requested, before anything subscribes, so a missing user throws right there. A missing user should be handled like empty credentials: it should fail through the stream as a login error, so the start screen logs out. The credentials should also be read when the login actually runs.

Today `loginWithCachedUser` calls `UserHelper.getCurrentUser()` the moment it is invoked and reads `user.sec` and `user.mob` straight away. The comment above those lines says so: the user is read when the method is called, not when the observable is subscribed. StartActivity calls `presenter.loginWithCachedUser()` inside `subscriptions.add(...)`. So if no user is cached and the helper returns null, a NullPointerException comes out of that call on the caller's thread. No observable exists yet, so no error handler can see it. The empty-credential branch already does the right thing. It returns `Observable.error(new LoginException(0, ...))`, which StartActivity treats as a failed login, and then logs the user out. A missing user deserves that same treatment, and today it cannot get it.

I could add a null check in front of the field reads and keep the eager read. That would stop the crash, but the credentials would still be captured before subscription. Then any retry or late subscription works with a stale snapshot, and the stored user is still read on whatever thread calls the method, not the io thread StartActivity subscribes on. Wrapping the work in `Observable.defer` fixes both problems together. The user is read each time the stream is subscribed, on the subscribing thread, and anything that goes wrong becomes an onError. To avoid re-indenting the whole existing body, I move it into a private `loginWith(User)` helper. The public method becomes a thin `defer` around that helper, and its signature does not change. The helper starts with a null check that returns a `LoginException`, so the existing error path applies. The rest of the body, from the empty-credential test through the role lookup in `map`, stays as it is. I need a `rx.functions.Func0` import, and the comment about when the user is read must be corrected.

Here is an example with no cached user. Today the call to `loginWithCachedUser()` throws a NullPointerException before `subscriptions.add` receives anything. After the change, the call returns an observable, and subscribing to it emits `LoginException(0, "no cached user!")`, which StartActivity probably turns into a logout. Now take a cached user whose `mob` is the empty string. Today an error observable carrying "login params are empty!" is built immediately. After the change, the same error with the same message is produced, but only when the stream is subscribed.

Some edge cases. Callers that expected the old immediate read now see the user as it is at subscription time. In StartActivity that happens right after the call, so nothing observable changes for it. The `map` function and its swallowed role-lookup failure keep their behaviour. The `LoginException` constructor is used with the same `(0, message)` shape as the existing else branch.

A test should stub `UserHelper` to return null and check two things: calling `loginWithCachedUser()` does not throw, and subscribing delivers a `LoginException`. A second test should change the cached user between calling the method and subscribing, then check that `loginByAccount` receives the newer mobile and sec.

@@ -25,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -59,9 +60,22 @@
     }
 
     public Observable<UserResponseRes> loginWithCachedUser() {
-        // The cached user is read when the method is called, not when the observable is
-        // subscribed.
-        User user = UserHelper.getCurrentUser();
+        // The cached user is read when the observable is subscribed, not when the method is
+        // called, so a missing user reaches the subscriber as a LoginException instead of
+        // throwing here, and every subscription sees the current credentials.
+        return Observable.defer(new Func0<Observable<UserResponseRes>>() {
+            @Override
+            public Observable<UserResponseRes> call() {
+                return loginWith(UserHelper.getCurrentUser());
+            }
+        });
+    }
+
+    private Observable<UserResponseRes> loginWith(User user) {
+        if (user == null) {
+            // Same path as empty credentials: StartActivity logs the user out.
+            return Observable.error(new LoginException(0, "no cached user!"));
+        }
         final String sec = user.sec;
         final String mobile = user.mob;
 
